A general notification that carries only one text looks broken: an empty description still has its own line under the title, and a missing title leaves the heading blank above the description. Such notifications should show their single text as the heading, with no empty description line.

When the view is initialised, the title and the description are copied straight into their two text views, whatever they contain. Nothing there considers that one of them may be empty. A text view given an empty or null string shows no characters but remains part of the layout, so the row probably keeps a blank line, and a notification without a title starts with an empty heading.

I want to decide both views together, because what the heading shows depends on whether the description has anything to offer. Hiding each empty view separately would be simpler, but a notification with only a description would then have no heading at all, just body text beside the icon. Moving the description up to the title view keeps the heading filled. I use GONE rather than INVISIBLE, since the aim is to give back the space.

Take a title of "Ride completed" with a null description. Today the title view gets the text and the description view is set to null but left visible; with the new logic the title is the same and the description view is gone. With an empty title and the description "Your invoice is ready", today the heading is blank and the sentence sits below it; afterwards the sentence is the heading and the description view is gone, so it is not shown twice. If both are filled, each view gets its own text as it does now.

If both are empty, the heading receives the empty title as before and the description is hidden. I set the visibility in both directions, so initialising the same view again with fuller data brings the description back. Text made only of spaces still counts as text. A test should pin down the four combinations of filled and empty, checking heading text and description visibility. It still has to be checked that the time view keeps its position in the layout once the description is gone.

@@ -6,6 +6,7 @@
  */
 package com.syvitia.quickride.taxi.notification.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,8 +35,24 @@
     @Override
     public void initializeView() {
         binding.icon.setImageResource(R.drawable.ic_general_notification);
-        binding.title.setText(userNotification.getTitle());
-        binding.description.setText(userNotification.getDescription());
+        CharSequence title = userNotification.getTitle();
+        CharSequence description = userNotification.getDescription();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        // A notification with a single text shows it as the heading, whichever of the two it is.
+        if (!hasTitle && hasDescription) {
+            binding.title.setText(description);
+        } else {
+            binding.title.setText(title);
+        }
+        binding.description.setText(description);
+        // The description line only takes up space when it adds something to the heading. Both
+        // states are set so that the view can be initialized more than once.
+        if (hasTitle && hasDescription) {
+            binding.description.setVisibility(View.VISIBLE);
+        } else {
+            binding.description.setVisibility(View.GONE);
+        }
         setNotificationTime(binding.notificationViewTime);
     }
 
